The gadget item list is built over a live Realm query, but nothing tells the list when that query's results change. If a sync or any other write on the UI thread adds or removes rows for the gadget while the list is on screen, the adapter's count moves underneath the ListView without a notification. The platform then throws on the next layout, or a tap can open the wrong item or fall off the end. The list should follow the stored items as they change. It should stop listening once its view is gone, and pick up again when it comes back from the back stack.

Today onActivityCreated runs the query `where(getRealmClass()).equalTo("gadgetId", gadgetId).findAllSorted("title")` and hands the resulting RealmResults straight to an ArrayAdapter as its list. ArrayAdapter keeps a reference to the list it is given and does not copy it, so getCount and getItem read the RealmResults directly. On a looper thread, RealmResults are live: after any write transaction commits, they already reflect the new rows. Nothing in this fragment ever calls notifyDataSetChanged, though, so the ListView is never told.

That mismatch is a real failure, not just a stale display. ListView remembers the item count from its last data notification. During layout it compares that number with the adapter's count and throws an IllegalStateException when they differ without a notification in between. Take a gadget that shows three items. A background sync then writes a fourth item with the same gadgetId, and the commit is delivered to the UI thread. The RealmResults now report four, but the ListView still holds three, so the next layout throws. With a removal it is the other way round: a tap at the last visible position can reach getItemAtPosition on an index that no longer exists, or open a different item from the one on screen, because the title sort shifts positions.

The fix belongs in this base class, because every subclass inherits the same adapter. Both gadget list fragments and the test's list fragment only supply getRealmClass and getChildFragment, so none of them could fix this on their own. I want the query results and the adapter kept in fields, with a change listener on the results that calls notifyDataSetChanged on the adapter. With that in place, the three-item example becomes four rows in title order as soon as the commit is delivered, and no exception follows.

Another option the code suggests is to re-run the query in onResume or on some other lifecycle hook. That would not help, because the write can land while the fragment stays resumed, which is exactly the case that breaks. Copying the results into a plain ArrayList would stop the crash but freeze the list, which throws away the point of a live query. Listening on the RealmResults themselves, rather than on the whole Realm, also keeps the notifications limited to writes that touch this query's class.

The lifecycle needs care. When a tap swaps the child into R.id.container with addToBackStack, this fragment's view is destroyed but the fragment instance survives. When the user pops back, the view is rebuilt and onActivityCreated runs again and builds a new query and adapter. So the listener has to come off in onDestroyView. Otherwise a write while the child is showing would notify an adapter whose ListView no longer exists, and each return from the back stack would stack up another registration. To be safe against being called twice without a destroy in between, onActivityCreated also drops any earlier registration before it replaces the fields. onDestroyView clears both fields, and the listener checks the adapter for null, so a late callback has nothing to touch.

The listener is a single final field, not an anonymous object made per query. Removal needs the same instance that was added, and one instance per fragment makes that simple. It uses the generic RealmChangeListener with the results type, which is the form that matches the `findAllSorted` query API already in use here. The row rendering through getTitle stays exactly as it is, as does the click handling. onListItemClick still reads the tapped item through the ListView, which now always agrees with the adapter.

The header comment says the fragment wraps the results in a one-line adapter. That is still true, but it should now also say that the adapter follows the live results while the view exists, so a reader does not assume the list is a snapshot. Nothing visible to subclasses changes. The two abstract methods keep their signatures, and the requirement that the child already has an arguments Bundle is untouched.

A test should pin this down. Show the list for a gadget, commit a new item for that gadgetId on the main thread, and assert that the ListView's count grows and the new title appears in sorted position without an exception. It should also commit an item for another gadgetId and check that the count stays the same. A second case should navigate into a child, commit a change while the child is showing, pop back, and check that the rebuilt list shows the change and that a later commit still refreshes it once, not twice.

@@ -1,7 +1,8 @@
 /*
  * A subclass supplies the Realm class to show and the fragment to open for an item.
  * onActivityCreated queries that class's rows whose gadgetId equals the id in the arguments, sorts
- * them by title and wraps them in a one-line adapter. A tap merges the gadget id and the tapped
+ * them by title and wraps them in a one-line adapter, which is told about every change to the live
+ * results until the view is destroyed. A tap merges the gadget id and the tapped
  * item's id into the child's own arguments and swaps the child into R.id.container.
  */
 package com.lannoren.appmakerstorenative.gadgets;
@@ -20,13 +21,30 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmItem;
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 /**
  * Lists the gadget's stored items of getRealmClass() by title; a tap opens the item's child
  * fragment on the back stack.
  */
 public abstract class BaseRealmGadgetListFragment<T extends RealmObject & RealmItem> extends ListFragment {
+
+    private RealmResults<T> items;
+
+    private ArrayAdapter<T> adapter;
+
+    private final RealmChangeListener<RealmResults<T>> itemsListener =
+            new RealmChangeListener<RealmResults<T>>() {
+                @Override
+                public void onChange(RealmResults<T> element) {
+                    // The results are live, so the list view has to be told each time they move.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
 
     /**
      * The returned fragment must already have an arguments Bundle, because onListItemClick writes
@@ -42,9 +60,12 @@
         long gadgetId = GadgetParamBundle.getGadgetId(getArguments());
         // The query needs fields named gadgetId and title in the Realm class, and the host
         // activity must be a BaseGadgetActivity for the cast.
-        setListAdapter(new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_1,
-                ((BaseGadgetActivity) getActivity()).getRealm().where(getRealmClass())
-                        .equalTo("gadgetId", gadgetId).findAllSorted("title")) {
+        if (items != null) {
+            items.removeChangeListener(itemsListener);
+        }
+        items = ((BaseGadgetActivity) getActivity()).getRealm().where(getRealmClass())
+                .equalTo("gadgetId", gadgetId).findAllSorted("title");
+        adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -53,7 +74,20 @@
                 view.setText(getItem(position).getTitle());
                 return view;
             }
-        });
+        };
+        items.addChangeListener(itemsListener);
+        setListAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt, with a fresh query, when the fragment comes back from the back stack.
+        if (items != null) {
+            items.removeChangeListener(itemsListener);
+            items = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
